The refund-status response hands back every amount and the points as text. To learn whether the bank returned as much as was asked for, a caller has to parse two strings itself, handle missing and malformed values itself, and avoid treating "8.00" and "8" as different.

Callers should be able to read each refund amount, the discount portions, the coupon amount and the points as exact numbers. They should also get the difference between requested and actual refund, and the combined bank and merchant discount. Absent values must stay distinguishable from zero, and malformed text must fail naming the field. Existing string accessors stay as they are.

The class is a plain holder for a refund-status reply. Its getters return strings for everything, including values that are plainly quantities: the requested refund, the actual refund, the bank and merchant discounts, the coupon amount and the points. The comments admit the consequence. The one on the actual refund says nothing here relates it to the requested amount and tells the reader to build two BigDecimal objects and compare them. The one on the points says a caller who needs a number must parse it and deal with null or non-numeric input.

That is a poor place to leave the work, because the main question one asks of a refund-status reply is how much really went back. When every caller answers it alone, each has to rediscover the same traps: string equality is wrong for money, binary floating point is inexact, and a missing key is not the same thing as a zero amount. The knowledge already sits in the comments of this class, so the code that acts on it belongs here too.

The surrounding program gives some weight to this. The refund success task passes the amount held by its own thread to the success callback, together with the refund number from this response, so the figure reported there is the one the app holds and not the one the bank states. Elsewhere an order amount is read with Double.parseDouble and divided by 100. That pattern would probably be copied for refunds if nothing better were on offer.

Take a reply with a requested amount of "8" and an actual amount of "8.00". Today the getters give exactly those strings, and equals between them is false, which reads like a partial refund. With the numeric readings, the two values are BigDecimal 8 and BigDecimal 8.00, compareTo gives 0, and the gap is 0.00, whose signum is 0. With "10.00" requested and "7.50" returned, today's result is again just two unequal strings, while the gap becomes 2.50.

I choose BigDecimal over double or long. The existing comment already recommends it, it keeps the digits as sent, and it does not force a decision about whether amounts arrive in whole units or in hundredths. The division by 100 elsewhere suggests hundredths, but that is an inference about another value, so I do not convert anything. The documentation says only that the result is in the unit of the response, and scaling stays with the caller.

Changing the return types of the existing getters would be the more direct route, but it is the wrong one. Callers read this response through its string getters, and the JSON binding works on string values. The numeric readings therefore sit beside the getters, and the getters and setters keep their signatures and bodies.

The new method names deliberately avoid the get and is prefixes. A bean-oriented JSON library usually treats such methods as properties, so something like a getter for the gap would probably show up as an extra key if a response were ever written out as JSON, and a malformed amount could then make serialization throw. Names ending in AsDecimal, plus rejectAmtGap and rejectDiscAmtTotal, should stay out of that convention. It is worth confirming against the bundled library with a small round trip.

Absent values need care. The header says a key missing from the body leaves its field null, and that is information: the bank did not state the amount. Returning zero would turn silence into a claim that nothing was refunded. So a null string gives a null number, and a blank string is treated the same way, since it carries no amount either. The gap is null when either side is absent, because a difference against an unknown figure means nothing.

The discount total follows a slightly different rule. A reply may well carry only one of the two discounts, and the useful total is then the one that is present. So a single absent part is left out of the sum, and only when both are absent is the result null. With "1.20" for the bank and no merchant value the total is 1.20; with "1.20" and "0.30" it is 1.50. The coupon amount stays out of this total, because the class names it as its own kind of value and I have no ground for counting it as a discount. It has its own numeric reading.

I also avoid calling the gap a shortfall or deriving a flag for a complete refund from it. The actual amount may legitimately be lower than the requested one when discounts are involved, and how the bank accounts for that is not something this class establishes. Requested minus actual is a fact about two fields; whether it is a problem is for the caller to judge. A negative gap is possible too, and it is returned as it falls.

Malformed text is the remaining case. Swallowing it into null would make a broken reply look like a missing amount, which is bad when money is concerned. BigDecimal already throws NumberFormatException, but its message does not reliably say which value was at fault. One private helper does the parsing for all six values and rethrows the same exception type with the JSON key and the offending text, keeping the first exception as the cause. For a requested amount of "abc" the message reads: reject_amt is not a number: abc. Surrounding spaces are trimmed before parsing, so " 8.00 " is accepted.

Nothing is parsed when the response is filled, only when a numeric method is called. That keeps a strange amount from breaking a caller who only wants the refund number, and it means a value changed through a setter is reflected at the next call, with no stored number to go stale. The cost is a parse per call, which is trivial for strings this short.

Several comments become untrue and have to move with the behaviour. The header says the accessors only read and write fields, which still holds for getters and setters but not for the new methods. The comment that nothing relates the two refund amounts should point at the numeric readings, and the one on points should stop telling callers to parse by hand. The points use BigDecimal as well, so a fractional value would not be rejected on an assumption of mine.

Tests should pin down the "8" and "8.00" pair through signum rather than equals, since BigDecimal.equals also compares scale and the gap there is 0.00. They should cover an ordinary gap, null and blank on each side, the discount total with none, one and both parts present, and the exception message for a malformed value. One more check should confirm that the string getters still return the text exactly as set, including after the numeric methods have been called, and that serialized output gains no keys.

@@ -1,14 +1,18 @@
 /*
  * Holds the result of a refund-status query on a scanned QR code payment, filled from a JSON body
  * by binding each snake_case key to a field through its @JSONField name. Every value, amounts and
- * points included, is a String. There is no refund detail array and no trace number in this
- * response. The accessors on top of IcbcResponse only read and write fields, so a key missing from
- * the body leaves its field null.
+ * points included, is stored as a String. There is no refund detail array and no trace number in
+ * this response. The getters and setters on top of IcbcResponse only read and write fields, so a
+ * key missing from the body leaves its field null. The methods that return BigDecimal parse the
+ * stored text on each call and keep nothing. Their names avoid the get prefix so that they are not
+ * taken for JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * ICBC API: mybank.pay.qrcode.scanned.returnstatus response
@@ -114,9 +118,9 @@
         return outTradeNo;
     }
     /**
-     * The actual and the requested refund amounts are separate strings, and nothing here relates
-     * them. To compare them, parse both: new BigDecimal("8.00").compareTo(new BigDecimal("8"))
-     * gives 0, even though the strings differ.
+     * The actual and the requested refund amounts are separate strings, which can differ as text
+     * and still be the same amount, such as "8.00" and "8". Compare them through
+     * realRejectAmtAsDecimal() and rejectAmtAsDecimal(), or take rejectAmtGap().
      */
     public String getRealRejectAmt() {
         return realRejectAmt;
@@ -124,25 +128,121 @@
     public String getRejectAmt() {
         return rejectAmt;
     }
+    /**
+     * Returns the actual refund amount as a number in the unit of the response, or null when it is
+     * absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal realRejectAmtAsDecimal() {
+        return toDecimal("real_reject_amt", realRejectAmt);
+    }
+    /**
+     * Returns the requested refund amount as a number in the unit of the response, or null when it
+     * is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal rejectAmtAsDecimal() {
+        return toDecimal("reject_amt", rejectAmt);
+    }
+    /**
+     * Returns the requested refund amount minus the actual one, or null when either is absent.
+     * Test for equal amounts with signum() == 0, because the result may be 0.00 rather than 0.
+     *
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal rejectAmtGap() {
+        BigDecimal requested = rejectAmtAsDecimal();
+        BigDecimal actual = realRejectAmtAsDecimal();
+        if (requested == null || actual == null) {
+            return null;
+        }
+        return requested.subtract(actual);
+    }
     public String getRejectBankDiscAmt() {
         return rejectBankDiscAmt;
     }
     public String getRejectEcoupon() {
         return rejectEcoupon;
     }
+    /**
+     * Returns the refunded bank discount as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal rejectBankDiscAmtAsDecimal() {
+        return toDecimal("reject_bank_disc_amt", rejectBankDiscAmt);
+    }
+    /**
+     * Returns the refunded coupon amount as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal rejectEcouponAsDecimal() {
+        return toDecimal("reject_ecoupon", rejectEcoupon);
+    }
     public String getRejectMerDiscAmt() {
         return rejectMerDiscAmt;
     }
+    /**
+     * Returns the refunded merchant discount as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal rejectMerDiscAmtAsDecimal() {
+        return toDecimal("reject_mer_disc_amt", rejectMerDiscAmt);
+    }
+    /**
+     * Returns the bank and merchant discounts added up. An absent one is left out of the sum, and
+     * the result is null when both are absent. The coupon amount is not included.
+     *
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal rejectDiscAmtTotal() {
+        BigDecimal bank = rejectBankDiscAmtAsDecimal();
+        BigDecimal merchant = rejectMerDiscAmtAsDecimal();
+        if (bank == null) {
+            return merchant;
+        }
+        if (merchant == null) {
+            return bank;
+        }
+        return bank.add(merchant);
+    }
     public String getRejectNo() {
         return rejectNo;
     }
     /**
-     * Points are stored as text like the amounts. A caller that needs a number must parse the
-     * value and handle null or non-numeric input itself.
+     * Points are stored as text like the amounts. A caller that needs a number can use
+     * rejectPointAsDecimal().
      */
     public String getRejectPoint() {
         return rejectPoint;
     }
+    /**
+     * Returns the refunded points as a number, or null when they are absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal rejectPointAsDecimal() {
+        return toDecimal("reject_point", rejectPoint);
+    }
+    /**
+     * Parses one value; key is its JSON name and only serves the error message.
+     */
+    private static BigDecimal toDecimal(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
